Deleting a salon, a tribe, a press item or a gallery image goes through four copies of the same steps: build the parameters, send the request, check for a "200" reply, report a failure and stop. The check is written each time as an empty success branch with the real work in the else, which is easy to misread. Please have the shared steps stated once, so that the rule that local rows are cleared only after a confirmed delete cannot drift between the four kinds. Requests, local clean-up, posted events and thrown errors must stay as they are.

onRun chooses a branch by comparing mfrom with "Salon", "Tribe", "Press" and "Gallery". Each branch creates its own HashMap, puts the salon id under "salon_id", builds a Call, hands it to AppRetrofitManager.performRequest and inspects the reply. What really differs is small: the endpoint, one extra key for three of the kinds, and the DBHelper clean-up that follows. Everything else is the same text four times over.

The awkward part is the check on the reply. It asks whether the response is non-null with code "200", does nothing at all when that holds, and puts postFailure and the return in the else. A reader has to notice the empty block and work out that success means falling through to the clean-up. As this guard is what keeps local rows from being deleted when the server has not agreed, it should be the clearest piece of the method, and it should exist once, so that a later adjustment cannot reach three kinds and miss the fourth.

I want two things shared. The map with "salon_id" moves above the branches, since every kind sends it, and each branch then adds only its own key, if it has one. Sending the call and judging the reply go into a private method, performDelete, which takes the prepared Call. It returns the response when the code is "200"; otherwise it calls postFailure with whatever it got and returns null. A branch then reads as: send, stop if null, clear the local rows.

Returning the response rather than a boolean suits the end of onRun, which posts a DeleteEvent from response.getMessage() and response.getCode(). The branches keep assigning to the same response variable, so that last statement needs no change. Null is a safe signal for failure here, because a null reply from performRequest already counts as failure today, so no successful result could be mistaken for it.

I considered going further: choose the Call in one chain, check the reply once, then run a second chain for the clean-up. That would leave a single check in onRun, but it splits each kind over two places that must be kept in step. It also changes a corner. With an mfrom such as "Other", no branch matches today, response stays null, and response.getMessage() at the end throws a NullPointerException. A single check after the first chain would report that as an ordinary failed delete instead. Such a value is probably a programming mistake, but a tidy-up is no place to alter how it surfaces, so I keep the check inside the branches and the exception stays.

Take mfrom "Tribe", salon id "12", article id "7" and a reply with code "200". Under the present lines the map holds salon_id=12 and tribe_id=7, deleteTribe is called, the empty block is entered, clearTribeDataWithTribeID("7") runs, and a DeleteEvent with the server's message and "200" is posted. Under the new lines the map has the same two entries, performDelete returns the response, the null test is false, and the same clean-up and event follow.

Now the same input with a reply of "403". Today the else passes the response to postFailure and onRun returns before the clean-up. Afterwards performDelete passes the same response to postFailure and returns null, and the branch returns at the same point. If performRequest gives null, postFailure receives null as it does now, which its comment says is reported as "Delete failed" with "500". In all these cases exactly one event is posted, because a branch that gets null returns before the final post.

Errors thrown by performRequest need to leave onRun untouched. onRun declares throws Throwable, so performDelete declares the same and catches nothing; whatever handles a thrown error afterwards sees the same one. A non-null reply whose code is null still fails on the equals call, just one method deeper. I keep the order of the condition as it is for that reason.

The salon branch needs a little care with its comment. It explains that a salon delete sends only salon_id although the article id is part of the single-instance key. That remains true, because the shared map holds nothing else when that branch runs, and I leave the comment directly above the call it describes. The activities that create this job with "Press", "Gallery" and "Salon" are unaffected, since nothing public changes.

A test should pin down, for each of the four kinds, the exact map sent and the clean-up done on "200", and that salon requests carry no item key. It should also check that a non-"200" reply and a null reply each lead to one event and no clean-up, and that an exception from the request comes out of onRun unchanged. Replacing DBHelper and AppRetrofitManager in a test probably takes some static mocking, as both are reached through static calls.

@@ -54,17 +54,13 @@
     public void onRun() throws Throwable {
         ApiInterface apiInterface = AppRetrofitManager.getApiInterface();
         LoginResponse response = null;
+        Map<String, String> map = new HashMap<>();
+        map.put("salon_id", mSalonID);
         if (mfrom.equals("Salon")){
-            Map<String, String> map = new HashMap<>();
             // A salon delete sends only salon_id, though the article id still takes part in the
             // single-instance key.
-            map.put("salon_id", mSalonID);
-
-            Call<LoginResponse> responseCall = apiInterface.deleteSalon(mtoken,map);
-            response = AppRetrofitManager.performRequest(responseCall);
-            if (response != null && response.getCode().equals("200")){
-            }else{
-                postFailure(response);
+            response = performDelete(apiInterface.deleteSalon(mtoken,map));
+            if (response == null){
                 return;
             }
             // Removing a salon clears its id from three local stores, one call each, all after the
@@ -73,48 +69,42 @@
             DBHelper.getInstance(getApplicationContext()).clearSalonInfo(mSalonID);
             DBHelper.getInstance(getApplicationContext()).clearFavouriteSalonData(mSalonID);
         }else if (mfrom.equals("Tribe")){
-            Map<String, String> map = new HashMap<>();
-            map.put("salon_id", mSalonID);
             map.put("tribe_id",mArticleID);
-
-            Call<LoginResponse> responseCall = apiInterface.deleteTribe(mtoken,map);
-            response = AppRetrofitManager.performRequest(responseCall);
-            if (response != null && response.getCode().equals("200")){
-            }else{
-                postFailure(response);
+            response = performDelete(apiInterface.deleteTribe(mtoken,map));
+            if (response == null){
                 return;
             }
             DBHelper.getInstance(getApplicationContext()).clearTribeDataWithTribeID(mArticleID);
         }else if (mfrom.equals("Press")){
-            Map<String, String> map = new HashMap<>();
-            map.put("salon_id", mSalonID);
             map.put("press_id",mArticleID);
-
-            Call<LoginResponse> responseCall = apiInterface.deletePress(mtoken,map);
-            response = AppRetrofitManager.performRequest(responseCall);
-            if (response != null && response.getCode().equals("200")){
-
-            }else{
-                postFailure(response);
+            response = performDelete(apiInterface.deletePress(mtoken,map));
+            if (response == null){
                 return;
             }
             DBHelper.getInstance(getApplicationContext()).clearPressDataWithPressID(mArticleID);
         }else if (mfrom.equals("Gallery")){
-            Map<String, String> map = new HashMap<>();
-            map.put("salon_id", mSalonID);
             map.put("img_id",mArticleID);
-
-            Call<LoginResponse> responseCall = apiInterface.deleteGalleryImg(mtoken,map);
-            response = AppRetrofitManager.performRequest(responseCall);
-            if (response != null && response.getCode().equals("200")){
-
-            }else{
-                postFailure(response);
+            response = performDelete(apiInterface.deleteGalleryImg(mtoken,map));
+            if (response == null){
                 return;
             }
             DBHelper.getInstance(getApplicationContext()).clearGallery(mArticleID);
         }
         EventBus.getDefault().post(new DeleteEvent(response.getMessage(),response.getCode()));
+    }
+
+    /**
+     * Sends one delete request and waits for its reply. The reply is returned only when its code
+     * is "200"; any other reply, or none, is reported through postFailure and gives null, and the
+     * caller must then stop without touching local data.
+     */
+    private LoginResponse performDelete(Call<LoginResponse> responseCall) throws Throwable {
+        LoginResponse response = AppRetrofitManager.performRequest(responseCall);
+        if (response != null && response.getCode().equals("200")){
+            return response;
+        }
+        postFailure(response);
+        return null;
     }
 
     /**
